The default-watchlist list shows which entry is currently chosen only through a check icon. Screen-reader users get no signal: each row is read as its label alone, and nothing says which row is selected. The icon probably has no description of its own, so it may even be reached as a separate, unlabelled element. Each row should tell accessibility services whether it is the chosen entry, and be announced as checked or not checked. The icon should stop being a separate stop. The list should look and respond to clicks exactly as it does now.

Today onBindViewHolder compares selectedCode with the row's rank using equalsIgnoreCase. It sets the check icon to VISIBLE on a match and to GONE otherwise. That visibility is the only trace of the selection. The row view itself carries no state. An accessibility service that walks the list finds a clickable row whose text is the label from getLabel(), and nothing more. A sighted user sees the tick, but a TalkBack user hears the same thing on every row.

The icon is a second problem. The ViewHolder only looks it up with findViewById and leaves it alone. Its accessibility importance is therefore whatever the row layout gives it. The image most likely has no content description, so it is either skipped or read as an unlabelled image. Neither tells the user anything useful.

I want the row to describe itself as a checkable item with the right checked value, because that is the role it plays. The activity that hosts the list uses it to pick one default watchlist. TalkBack has standard wording for that role. The natural way to do this without touching the layout or adding string resources is a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked, and its onInitializeAccessibilityEvent puts the same checked flag on events. Both classes are part of the platform, so the only new imports are AccessibilityNodeInfo and AccessibilityEvent.

I could also set a content description on the row that spells out "selected". That would need a new string in the resources, and it would override the title text that TalkBack reads today. Calling setSelected on itemView is another option, but it could change the look of a row if the layout background happens to use a state selector. That would be a visual change the task does not want. The checkable/checked pair changes only what accessibility services see.

The delegate is created once per ViewHolder in the constructor. Holders are recycled, though, and the checked value belongs to whichever item was bound last. So the holder gets a private boolean that onBindViewHolder sets on every bind. The delegate reads that field when it is asked, rather than capturing a value. To keep the visual and the announced state from drifting apart, onBindViewHolder computes the match once into a local boolean. It uses that boolean both for the holder field and for the existing VISIBLE/GONE branch. The GONE branch and its comment about recycled rows stay as they are, and the click listener is untouched. In the constructor the icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, since it only repeats what the row now reports.

Here is an example. Take selectedCode "abc" and two items ranked "ABC" and "XYZ". Under the present code the first row shows the tick and the second does not, and both are announced by label only. Under the new code the ticks are the same. The first row's node has checkable true and checked true, so it is read as checked. The second has checkable true and checked false, so it is read as not checked. Neither icon is reached on its own. The case-insensitive match is unchanged, because the same equalsIgnoreCase call produces the boolean.

When a user taps a row, onItemClick goes to the activity, which probably updates its favourite id and refreshes the adapter. A rebind then sets the new checked values, so the next focus on a row reads the updated state. If the activity instead rebuilds the adapter, the same holds. The file header comment describes what rows show, so I will extend it to mention that the checked state is also reported to accessibility services.

A test should bind a holder at a position whose rank matches selectedCode in a different case and one that does not. It should then call createAccessibilityNodeInfo on the item view and assert isCheckable is true and isChecked matches. Rebinding the same holder to the other position must flip isChecked, which pins down the recycling behaviour. It should also check that the icon's importantForAccessibility is NO and that its visibility is still VISIBLE or GONE exactly as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of RankedItem labels and marks the row whose rank equals
- * the selected code with a check icon. Each row forwards clicks to the listener with the row's
+ * the selected code with a check icon. The same state is reported to accessibility services, which
+ * announce each row as checked or not checked while the icon itself is left out of the
+ * accessibility tree. Each row forwards clicks to the listener with the row's
  * position. onCreateViewHolder inflates the row layout, and ViewHolder looks up the title and icon
  * views once for onBindViewHolder to fill.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +65,10 @@
 
         selected = items.get(position);
         holder.title.setText(selected.getLabel());
-        if (selectedCode.equalsIgnoreCase(selected.getRank())) {
+        boolean checked = selectedCode.equalsIgnoreCase(selected.getRank());
+        // Stored on the holder so the row's accessibility state follows the item bound last.
+        holder.checked = checked;
+        if (checked) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE is set explicitly because recycled views can still carry the VISIBLE state of
@@ -91,10 +98,33 @@
 
         private TextView title;
         private ImageView checkIcon;
+        /**
+         * Whether the bound row is the selected one. Set on every bind and read whenever an
+         * accessibility service asks for the row's state.
+         */
+        private boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvWatchlistDefault);
             checkIcon = (ImageView)itemView.findViewById(R.id.imgCheck);
+            // The icon only repeats the row's checked state, so it is hidden from accessibility
+            // services and the state is reported on the row instead.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
